The shop category fragment fills its right pane in two separate ways. The first category shown after loading and a category tapped in the left list each set the title and the child grid with their own code. The tap also depends on a second copy of the top-level list, which has to be kept in step with the one the left list displays. Please simplify this so that there is one way to show a category and one list behind it. What users see on load, on tap and for an empty tree must stay the same.

The right pane has two visible parts that belong together, the title in fragmentShopCateRightRvTitle and the grid behind mRightAdapter. At present nothing in the code expresses that pairing. setLeftData sets the title from data.get(0).name and then passes data.get(0).childNodes to setRightData. The click listener sets the title from mLeftData.get(position).name and then calls findRightDataByPosition, which looks the same node up again and passes its childNodes on. It is the same operation written twice, with the second version spread over two methods.

The cost appears when someone changes what showing a category means. Any extra step tied to the selected node would have to go into both paths, and forgetting one would give a default category that behaves differently from a tapped one. findRightDataByPosition also misleads, because it calls CollectionUtils.isEmpty on the children and throws the result away. It reads like a guard but guards nothing.

The second piece of duplication is mLeftData. setLeftData clears it, copies data into it, and then gives data itself to mLeftAdapter. From then on two lists describe the same rows, and the click listener indexes into the one that is not on screen. They agree only because setLeftData fills both. The position delivered to onItemClick is a position in the left adapter, so the adapter is the natural place to ask which node it means.

So I want a single method that takes one ChildNodesBeanXX, sets the title from its name, hands its childNodes to the right adapter and scrolls the grid to the top. I call it showCategory. It absorbs setRightData, since every call to that method comes paired with a title update. setLeftData calls it with data.get(0), and the click listener calls it with mLeftAdapter.getItem(position). With that, mLeftData and findRightDataByPosition have no purpose left and can go.

I considered having the shared method take a position and also move the highlight, so that the default would go through setSelectPosition(0). It looks tidier, but today setLeftData does not touch the selection at all, and calling it there would change what happens to the highlight when a tree is delivered again. That is a behaviour decision, not a simplification, so setSelectPosition stays in the click listener only. I also considered keeping mLeftData and sharing only the title and grid code, but that leaves the two lists to be kept in step.

Take a tree with two top-level nodes, "Shoes" with two children and "Bags" with childNodes equal to null. On load, the present lines set the title to "Shoes" and give the right adapter the two children. With the new lines, setLeftData gives the list to the left adapter and showCategory receives the "Shoes" node, so the title and grid end up the same. The title is now set just after the left adapter gets its data instead of just before, but both happen in the same call, so nobody sees an intermediate state.

Now tap position 1 in that tree. Today the listener selects 1, sets "Bags" from mLeftData.get(1), evaluates an isEmpty check with no effect, and calls setNewData(null) on the right adapter. Afterwards the listener selects 1, getItem(1) returns the "Bags" node, and showCategory sets "Bags" and calls setNewData(null) as well. The null still reaches the right adapter exactly as before. I do not want to add a branch there, because the discarded check never led to one. Both versions then scroll to position 0.

An empty or null tree still returns at the top of setLeftData, before either adapter is touched. Previously that return also left mLeftData alone, so taps kept working against the old list. Now the left adapter simply keeps its old data and getItem reads from it, which gives the same result. One assumption needs the compiler to confirm it: setNewData accepts a List of ChildNodesBeanXX, so getItem on the left adapter probably returns that type without a cast.

The listener body shrinks to two statements, so I write it as a lambda, and the BaseQuickAdapter import, which only the anonymous class needs, goes with it. The class comment says the click works from mLeftData, which stops being true, so it has to say that the node comes from the left adapter. The comment about the first node's name and children moves to the shared method, where it holds for every category. ShopHomeActivity only calls getInstance(shop_id), and that call does not depend on any of this.

A test should pin down the pairing of title and grid. After a load, the title is the first node's name and the right adapter holds its children; after a tap on another row, both switch to that node and the selection is updated. Two further cases are worth having: a node whose childNodes is null, which should change the title and clear the grid, and an empty tree arriving after a full one, after which a tap should still show the category from the earlier tree.

@@ -4,7 +4,7 @@
  * the arguments set by getInstance, and the view model loads that shop's tree. The result comes
  * back through the base LiveData, tagged with the request URL. The observer sends the top-level
  * nodes to the left pane and the first node's children to the right. A left-item click changes the
- * highlight, the title and the right grid, using mLeftData.
+ * highlight, the title and the right grid, taking the clicked node from the left adapter.
  */
 package com.sd.whalemall.ui.fragment;
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sd.whalemall.R;
 import com.sd.whalemall.adapter.ShopCateLeftListAdapter;
 import com.sd.whalemall.adapter.ShopCateRightAdapter;
@@ -40,11 +39,6 @@
     private FragmentShopHomeCateBinding binding;
     private ShopCateLeftListAdapter mLeftAdapter;
     private ShopCateRightAdapter mRightAdapter;
-    /**
-     * Copy of the last non-empty top-level list. Left-item clicks index into it by adapter
-     * position.
-     */
-    private List<ShopHomeNewCateBean.ChildNodesBeanXX> mLeftData = new ArrayList<>();
     private List<ShopHomeNewCateBean.ChildNodesBeanXX.ChildNodesBeanX> mRightData = new ArrayList<>();
     private String shop_id = "";
 
@@ -99,16 +93,18 @@
     private void setLeftData(List<ShopHomeNewCateBean.ChildNodesBeanXX> data) {
         // A null or empty tree returns early and keeps the lists already shown.
         if (CollectionUtils.isEmpty(data)) return;
-        mLeftData.clear();
-        mLeftData.addAll(data);
-        // The first node is shown as the default: its name becomes the right-pane title and its
-        // children fill the grid.
-        binding.fragmentShopCateRightRvTitle.setText(data.get(0).name);
         mLeftAdapter.setNewData(data);
-        setRightData(data.get(0).childNodes);
+        // The first node is shown as the default.
+        showCategory(data.get(0));
     }
-    private void setRightData(List<ShopHomeNewCateBean.ChildNodesBeanXX.ChildNodesBeanX> data) {
-        mRightAdapter.setNewData(data);
+
+    /**
+     * Shows one top-level node in the right pane: its name becomes the title and its children fill
+     * the grid. Used for the default node and for a clicked one.
+     */
+    private void showCategory(ShopHomeNewCateBean.ChildNodesBeanXX category) {
+        binding.fragmentShopCateRightRvTitle.setText(category.name);
+        mRightAdapter.setNewData(category.childNodes);
         // Each new child list starts scrolled to the top.
         binding.fragmentShopCateRightRv.scrollToPosition(0);
     }
@@ -117,21 +113,12 @@
         binding.fragmentShopCateLeftRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) binding.fragmentShopCateLeftRv.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.fragmentShopCateLeftRv.setAdapter(mLeftAdapter);
-        mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked position goes to the adapter's selection before the title and grid
-                // are updated from mLeftData.
-                mLeftAdapter.setSelectPosition(position);
-                binding.fragmentShopCateRightRvTitle.setText(mLeftData.get(position).name);
-                findRightDataByPosition(position);
-            }
+        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The clicked position goes to the adapter's selection before the title and grid are
+            // updated from the node at that position.
+            mLeftAdapter.setSelectPosition(position);
+            showCategory(mLeftAdapter.getItem(position));
         });
-    }
-
-    private void findRightDataByPosition(int position) {
-        CollectionUtils.isEmpty(mLeftData.get(position).childNodes);
-        setRightData(mLeftData.get(position).childNodes);
     }
 
     private void initRightView() {
